A regular freighter shoots the same way whether or not it still carries cargo: one aimed laser, then a reload of 7. A ship that has lost its cargo has no bonus table left to roll, so the player gains little by chasing it and loses nothing by letting it empty. Make an unloaded freighter the more dangerous one. It should fire three aimed lasers about half a second apart, then take the usual full reload. Loaded freighters must keep their present single shots and timing, and the delay before a ship's first shot stays as it is.

Right now shootIfCan knows one rhythm. When timeToReload is below zero it creates one EnemyLaser at the ship's position, aimed with getAngleToPlayer, and puts the countdown back to RELOAD_TIME, which is 7. Nothing in that branch asks whether the ship still has its cargo. The class comment says that a loaded ship rolls its bonus table on death, so the load already matters for what the player earns, but it has no bearing on how the ship fights.

That is the gap I want to close. An empty freighter should be a nuisance, so that there is a reason to destroy it early or to keep an eye on it afterwards. Several bosses create a RegularFreighter with a Supply AI, so a ship that probably delivers its load and then flies on is a common sight, and that is where the difference should be felt. Whether that AI still asks the ship to shoot after delivery is something I need to check, because the burst depends on shootIfCan being called.

The simplest alternative is a shorter reload for empty ships. I prefer a burst, because a faster single shot is hard to notice against a gap of 7, while three lasers in quick succession read clearly as a different state. Creating all three lasers in one call would be simpler still, but they would share a position and an angle and look like one shot. Spacing them out needs a little state: a count of shots still owed from the current burst, plus a short gap of 0.5 that the existing countdown can measure. No second timer is needed, since the countdown only has to be reset to a different value.

The size of a burst is settled when its first shot is fired, that is, when no shots are owed. From there each shot takes one off the count, and the countdown goes to the short gap while shots remain and to RELOAD_TIME once the count reaches zero. Deciding the size once means that a change of load during a burst neither cuts it short nor stretches it. A ship that loses its cargo while waiting out a reload finishes that wait first and then opens with three shots. Each laser calls getAngleToPlayer afresh, so a burst follows a moving player, just as single shots do now.

Take an empty ship whose countdown stands at -0.1 when shootIfCan is called. Today it fires one laser, sets the countdown to 7 and returns true. With the burst it fires one laser, is left with two owed, sets the countdown to 0.5 and returns true. The second shot leaves one owed and again sets 0.5; the third leaves none and sets 7. For a loaded ship at the same -0.1, the size is 1, so the count drops straight to zero and the countdown goes to 7, exactly as at present.

The comparison stays strict, so a countdown of exactly 0 still does not fire. With ticks of 0.125, a gap of 0.5 reaches 0 after four ticks and the next laser leaves on the fifth, so the real spacing is slightly over half a second. Overshoot is still thrown away on every reset, which is harmless here. If nobody asks the ship to shoot in the middle of a burst, the owed shots simply wait and resume on the next call; I accept that, because dropping them would need another rule for little benefit.

The starting value of timeToReload remains a third of RELOAD_TIME, about 2.33, so the first shot comes when it does now for either kind of ship. Its comment speaks of a gap of 7 between later shots, which stops being true inside a burst, so it has to speak of the reload instead. The class comment's mention of single lasers needs the same care. The constructor keeps its signature, so the bosses and the factories that take the class are unaffected.

A test should pin down both rhythms. For a loaded ship, one successful shootIfCan leaves the countdown at RELOAD_TIME. For an empty ship, three successful calls leave it at 0.5, 0.5 and 7, with a refused call between them while the countdown is not negative. A third case should change the load after the first shot of a burst and confirm that the remaining two still come. Getting a freighter into the unloaded state probably goes through its superclass, so the test setup has to follow whatever that offers.

@@ -1,6 +1,7 @@
 /*
- * A supply ship that also shoots. A countdown, lowered in act, gates single lasers aimed at the
- * player. On death, a loaded ship rolls its bonus table, and any ship may release a Commando.
+ * A supply ship that also shoots. A countdown, lowered in act, gates lasers aimed at the player:
+ * single shots while the ship is loaded, short bursts once it is unloaded. On death, a loaded ship
+ * rolls its bonus table, and any ship may release a Commando.
  */
 package gartalor.spaceforcebase.enemies.freighter;
 
@@ -21,10 +22,22 @@
 public class RegularFreighter extends Freighter {
     static final float RELOAD_TIME = 7;
     /**
-     * Starts at a third of RELOAD_TIME, about 2.33, so the first shot comes sooner than the gap of
-     * 7 between later shots.
+     * Gap between the shots of one burst. The full RELOAD_TIME follows the last of them.
+     */
+    static final float BURST_GAP = 0.5f;
+    /**
+     * Shots that an unloaded ship fires before it has to reload.
+     */
+    static final int UNLOADED_BURST = 3;
+    /**
+     * Starts at a third of RELOAD_TIME, about 2.33, so the first shot comes sooner than the full
+     * reload of 7 that follows every single shot or burst.
      */
     float timeToReload = RELOAD_TIME / 3;
+    /**
+     * Shots still owed from the current burst, zero while no burst is under way.
+     */
+    private int burstShotsLeft = 0;
 
     public RegularFreighter(EnemyAI<?> ai) {
         super(ai);
@@ -45,6 +58,13 @@
         return 85;
     }
 
+    /**
+     * A loaded ship keeps to single shots. Without its cargo it fires a burst per reload.
+     */
+    private int getShotsPerBurst() {
+        return isLoaded() ? 1 : UNLOADED_BURST;
+    }
+
     @Override
     public void act(float timePassed) {
         super.act(timePassed);
@@ -61,13 +81,19 @@
     @Override
     public boolean shootIfCan() {
         boolean fired;
-        // Fires only once the countdown is strictly negative. It is then reset to RELOAD_TIME,
-        // which discards any overshoot.
+        // Fires only once the countdown is strictly negative. It is then reset to BURST_GAP while
+        // the burst has shots left and to RELOAD_TIME after its last shot. Either reset discards
+        // any overshoot.
         if (timeToReload < 0) {
+            // The size is settled at the first shot, so a change of load in the middle of a burst
+            // neither shortens nor extends it.
+            if (burstShotsLeft == 0)
+                burstShotsLeft = getShotsPerBurst();
             EnemyLaser laser = new EnemyLaser(x, y, getAngleToPlayer());
             laser.fly(6, laser.getAngle());
             GameApplication.getGame().addCharacter(laser);
-            timeToReload = RELOAD_TIME;
+            burstShotsLeft--;
+            timeToReload = burstShotsLeft > 0 ? BURST_GAP : RELOAD_TIME;
             fired = true;
         } else fired = false;
         return fired;
